When no cellular network comes up, for example with mobile data switched off, forceMobileNetwork never tells the listener anything and its network request stays registered. It is also silent when ConnectivityManager is missing, and it can report success again each time another cellular network appears. Callers need a definite answer. A request that gets no network within ten seconds should fail with code -1 and a null callback, and leave nothing registered. A missing ConnectivityManager should fail the same way at once. Later networks must not produce a second success. Loss reports after a success must keep working.

The routine asks for a cellular network with requestNetwork and relies on onAvailable to move things forward. The overload it uses has no time limit, and nothing in the routine supplies one. If the system never finds a matching network, onAvailable is never called, so neither onSuccess nor onFailure reaches the listener. A caller that waits for one of them has nothing to act on.

The same silence exists one step earlier. The comment above the getSystemService call says outright that a null cm means nothing is requested and the listener is never called. That case is known immediately, so there is no reason to wait: the listener should get onFailure with -1 and a null callback before the routine returns.

The opposite problem sits in onAvailable. The callback stays registered after the first network, by design, because the listener receives it and can unregister it. Until that happens the platform may call onAvailable again when a different cellular network takes over, and each call goes on to the listener. A listener that sends its request on success would probably send it twice. So I want a request to have one outcome, claimed once, whichever side gets there first.

The platform does have a requestNetwork variant that takes a timeout, but it arrives with API 26, while this code is aimed at LOLLIPOP. Using it would mean two paths with different behaviour on old and new devices. One timer of our own behaves the same everywhere, and it also lets me decide exactly what gets cleaned up.

For the timer I choose java.util.Timer over a Handler on the main looper. A main-looper timeout would call onFailure on the UI thread, and a listener that falls back to an ordinary network call from there would hit the platform's ban on main-thread networking. Callbacks passed to requestNetwork without a handler are not delivered on the UI thread, so a background daemon thread for the timeout is the closer match. Each request has its own Timer, so a slow listener in one failure does not delay another request's deadline.

The shared state is small: a finished flag and the timer, both guarded by the callback's own lock. A small base class, TimedRequest, holds them, and the existing anonymous callback extends it. That keeps the onAvailable body where it is and keeps handing the listener this, which is still a ConnectivityManager.NetworkCallback. The finish method returns true only to the first caller and cancels the timer; onAvailable returns early when it gets false.

There is a race worth handling on each side. The network may already be up, so onAvailable can run before the timer is started; startTimeout therefore checks the flag under the same lock and does nothing if the outcome is already claimed. In the other direction, an onAvailable that is already queued can arrive just after the deadline. Unregistering may not stop that delivery, but finish returns false, so the listener never sees a success after its failure.

On a timeout the request has to be released as well as reported. While it stays registered, the system may go on trying to bring up mobile data for a caller that has given up. The timeout path unregisters the callback itself and then passes null as the callback argument to onFailure. Passing the callback after unregistering it would invite the listener to unregister it again, which the platform can answer with an exception.

The loss callback needs the same care. It is registered for every request and kept in sLostCallback, so without cleanup a failed request could still lead to an onLost report later. But a newer request may have replaced it by the time the older one runs out. The timeout therefore remembers which loss callback belongs to its request and, under the class lock, unregisters and clears the field only if it still holds that one. Since both this and the replacement code need a tolerant unregister, I move the try and catch into unregisterQuietly, and the field's comment has to say that it can be null after a timeout.

Lock order matters a little here. Starting the timer happens inside the class lock and takes the request's lock. The timeout takes the request's lock only inside finish, lets it go, and then takes the class lock, so the two are never held in opposite order. The listener is called with neither held by the timeout path, which leaves it free to start another request from onFailure.

The timer starts only after both requestNetwork and registerNetworkCallback return. If either throws, for instance over a missing permission, the exception leaves this routine as it does today and no timer exists to report a second failure later. I do not turn those exceptions into onFailure, because a caller may already be catching them and they are not silent.

Take a phone with mobile data off. Under the present lines the request is registered, onAvailable never fires, and the listener hears nothing for as long as the process lives. Under the new lines the timer fires after 10000 ms, both registrations are removed, and the listener gets onFailure(-1, "request mobile network timeout", null). Now take a phone where one cellular network appears after 800 ms and another at 30 seconds while the callback is still registered. Today onSuccess is attempted for both; afterwards the first claims the outcome and cancels the timer, and the second is only logged.

What stays the same matters too. The comment following the availability log says an exception from onSuccess becomes onFailure with the same callback, and that sits after the claim, so it still holds: a throwing listener gets its failure, and no timeout comes on top of it. A success leaves the loss callback registered, so losses still arrive. A null listener is still accepted, and now an unanswered request is at least released in that case. Ten seconds is a judgement: long enough for a radio that has to wake up, short enough for someone waiting at a screen.

Tests should pin down the outcomes with a fake ConnectivityManager: no callback leads to exactly one failure with a null callback and two unregister calls; a prompt onAvailable followed by the deadline leads to one success and no failure; two onAvailable calls lead to one success; and a null manager fails before the call returns. The case I most want covered is two overlapping requests, where the first runs out after the second has registered its loss callback. The second one's callback must remain registered and still report a loss.

@@ -17,19 +17,30 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * @Description:强制走数据流量
  */
 public class ForceMobileUtils {
 
     /**
-     * Loss callback registered by the latest requestMobileNetwork call; it is read and replaced
-     * only while holding the class lock.
+     * How long a request waits for a cellular network before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Loss callback registered by the latest requestMobileNetwork call, or null once that request
+     * has timed out; it is read and replaced only while holding the class lock.
      */
     private static ConnectivityManager.NetworkCallback sLostCallback;
 
     /**
      * The listener may be null, in which case outcomes are only logged.
+     * Otherwise it gets onSuccess at most once per call. If no cellular network arrives within
+     * ten seconds, or there is no ConnectivityManager, it gets onFailure with a null callback,
+     * and nothing stays registered. The timeout is reported on a background thread.
      */
     public static void forceMobileNetwork(final Context c, final String url, final ForceNetworkListener l) {
         Logger.debug("FroceMobileUtils","forceAndWaiteMoblie");
@@ -99,7 +110,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void requestMobileNetwork(final Context c, final String url, final ForceNetworkListener listener) {
-        // When cm is null, nothing is requested and the listener is never called.
+        // When cm is null, nothing is requested and the listener gets onFailure at once.
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -110,14 +121,19 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         final NetworkRequest request = builder.build();
         if (cm != null) {
-            // This callback is not stored. It stays registered after onAvailable and is handed to
-            // the listener as this, so the listener can unregister it.
-            cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            // This callback stays registered after onAvailable and is handed to the listener as
+            // this, so the listener can unregister it. After a timeout it unregisters itself.
+            final TimedRequest mobileRequest = new TimedRequest(cm, listener) {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
 
                     Logger.debug("FroceMobileUtils","onAvailable");
+
+                    // Too late after a timeout, or a further network after the first one.
+                    if (!finish()) {
+                        return;
+                    }
 
                     // An exception thrown by onSuccess is turned into onFailure, which receives
                     // the same callback.
@@ -139,16 +155,13 @@
                     Logger.debug("FroceMobileUtils","onLost");
 
                 }
-            });
+            };
+            cm.requestNetwork(request, mobileRequest);
 
             // 网络切换,onLost
             synchronized (ForceMobileUtils.class) {
                 if (sLostCallback != null) {
-                    try {
-                        // Errors are ignored, e.g. when the old callback is no longer registered.
-                        cm.unregisterNetworkCallback(sLostCallback);
-                    } catch (Throwable ignored) {
-                    }
+                    unregisterQuietly(cm, sLostCallback);
                 }
                 sLostCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
@@ -162,9 +175,88 @@
                 // registerNetworkCallback only listens and does not ask the system to bring up a
                 // network, unlike requestNetwork above.
                 cm.registerNetworkCallback(request, sLostCallback);
-            }
-        }
-
+                // Started last, so an exception from either registration leaves no timer behind.
+                mobileRequest.startTimeout(sLostCallback);
+            }
+        } else {
+            Logger.warn("FroceMobileUtils", "ConnectivityManager is null, cannot request a mobile network");
+            if (listener != null) {
+                listener.onFailure(-1, "ConnectivityManager is null", null);
+            }
+        }
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void unregisterQuietly(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback) {
+        try {
+            // Errors are ignored, e.g. when the callback is no longer registered.
+            cm.unregisterNetworkCallback(callback);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Callback of one cellular request. Either the first available network or the timeout claims
+     * the outcome through finish; whichever comes later is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class TimedRequest extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private final ForceNetworkListener failureListener;
+        private Timer timer;
+        private boolean finished;
+
+        TimedRequest(ConnectivityManager manager, ForceNetworkListener failureListener) {
+            this.manager = manager;
+            this.failureListener = failureListener;
+        }
+
+        /**
+         * Returns true only for the first call, which also stops the timer.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+
+        synchronized void startTimeout(final ConnectivityManager.NetworkCallback lostCallback) {
+            // The network may have arrived before the timer was started.
+            if (finished) {
+                return;
+            }
+            timer = new Timer("ForceMobileTimeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handleTimeout(lostCallback);
+                }
+            }, REQUEST_TIMEOUT_MS);
+        }
+
+        private void handleTimeout(ConnectivityManager.NetworkCallback lostCallback) {
+            if (!finish()) {
+                return;
+            }
+            Logger.warn("FroceMobileUtils", "no mobile network within " + REQUEST_TIMEOUT_MS + "ms");
+            unregisterQuietly(manager, this);
+            synchronized (ForceMobileUtils.class) {
+                // A newer request may have put its own loss callback here; that one stays.
+                if (sLostCallback == lostCallback) {
+                    unregisterQuietly(manager, lostCallback);
+                    sLostCallback = null;
+                }
+            }
+            if (failureListener != null) {
+                failureListener.onFailure(-1, "request mobile network timeout", null);
+            }
+        }
     }
 
 }
